The row binding in the leaderboard adapter repeats itself: rank and score go through the same text-and-Persian-digits conversion separately, and the picture is loaded by two near-identical Glide calls in an if/else. It should read as one path for each, with rows looking exactly as they do now.

Today `onBindViewHolder` converts `leader.ranking` and `leader.score` with the same nested call, `HtmlUtils.toPersianDigits(String.valueOf(...))`, written out twice. Below that, an if/else chooses between `load(leader.image)` and `load((String) null)`. The two branches differ only in the argument. The cast exists just to pick the right overload of `load`. This makes a small method noisier than it needs to be. Any change to how numbers are shown, or to the Glide chain, would also have to be made twice.

For the numbers, I want one small private static helper in the adapter that takes the value, runs `String.valueOf` on it and passes the result through `toPersianDigits`. I give it an `Object` parameter so the same helper serves ranking and score whatever numeric type they have. A boxed number's `toString` gives the same text as the primitive overload of `String.valueOf`. For the picture, I work out the URL once: an empty string becomes null and anything else passes through. A null `leader.image` stays null, because `"".equals(null)` is false. That covers both parts of the old condition with a single `equals` test. Then one Glide call loads the result. Since the local variable is typed `String`, the `String` overload is chosen without a cast. This probably relies on `leader.image` being a `String`, which the old `"".equals` check and direct `load(leader.image)` already suggest.

The behaviour stays the same. Take a leader with ranking 3, score 120 and image "". Before, the else branch loads `(String) null`, and the rank and score show as Persian "۳" and "۱۲۰". After, `image` is null, the one call loads null and the digits are the same. A leader with a real URL loads that URL in both versions. The existing comment about reused holders and Glide clearing the view is still true, so it stays. The comment about rank and score now belongs on the helper.

A test should bind one row with an empty image, one with a null image and one with a URL. It should check that the first two clear the view and that the rank and score text is unchanged.

@@ -68,6 +68,13 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Turns a rank or score into text and then into Persian digits.
+         */
+        private static String toPersianNumber(Object value) {
+            return HtmlUtils.toPersianDigits(String.valueOf(value));
+        }
+
         static class LeaderViewHolder extends RecyclerView.ViewHolder {
             TextView rank;
             ImageView image;
@@ -93,16 +100,13 @@
         @Override
         public void onBindViewHolder(LeaderViewHolder holder, int position) {
             LeaderItem leader = leaders.get(position);
-            // Rank and score are turned into text and then into Persian digits.
-            holder.rank.setText(HtmlUtils.toPersianDigits(String.valueOf(leader.ranking)));
+            holder.rank.setText(toPersianNumber(leader.ranking));
             holder.name.setText(leader.name);
-            holder.score.setText(HtmlUtils.toPersianDigits(String.valueOf(leader.score)));
+            holder.score.setText(toPersianNumber(leader.score));
             // Holders are reused, so a leader with no picture loads null; Glide then clears the
             // view rather than leaving the picture of whichever leader was bound there before.
-            if (leader.image != null && !"".equals(leader.image))
-                Glide.with(holder.image.getContext()).load(leader.image).into(holder.image);
-            else
-                Glide.with(holder.image.getContext()).load((String) null).into(holder.image);
+            String image = "".equals(leader.image) ? null : leader.image;
+            Glide.with(holder.image.getContext()).load(image).into(holder.image);
         }
 
         @Override
